Strings saved with the String overload of setvalue cannot be read back through this helper, because getvalue only reads ints. Stored values such as the Firebase token id are write-only here. Add a way to read a stored string back, returning nothing when the key is absent.

The MyPREFERENCES file holds both ints and strings. setvalue has an int overload and a String overload, and each writes with putInt or putString. On the read side there is only getvalue, which calls getInt(key, 0). The comment on the int setter already warns that reading back with getvalue only works for ints. So the string overload has no matching reader. The class also defines firebasetokenid, which is probably stored as a string, so any caller that wants the token has to open the preferences file itself and repeat the file name and mode.

Changing getvalue to return a String or an Object is not an option. Its contract is its int return type and its default of 0. I will add a separate static reader beside it instead. It uses the same MyPREFERENCES file and the same MODE_PRIVATE mode, and it returns getString(key, null). A null default matches what getArrayList and getvaluearray already return for an absent key, so the absent-value rule stays the same across the class. The header comment lists the defaults per type and needs strings added. The int setter's comment should point readers to the new string reader.

Some examples. With setvalue(firebasetokenid, "abc123", context), calling getvalue(context, firebasetokenid) today makes SharedPreferences throw a ClassCastException, because the stored value is a String and not an int. With the new reader, the same key returns "abc123". For a key that was never written, the new reader returns null where getvalue would return 0. After clear(firebasetokenid, context) or clearall(context), it also returns null, because both act on the same MyPREFERENCES file.

If the new reader is called on a key that was stored as an int, getString throws a ClassCastException, just as getvalue does on a string key. That is the platform's behaviour, so I will leave it alone and not swallow it. A test should cover three cases: a string round-trip, null for a key that was never written, and null after clear removes the key.

@@ -2,7 +2,7 @@
  * Static helpers that store values in two SharedPreferences files. The file named by MyPREFERENCES
  * holds ints and strings, and clear and clearall act only on that file. The file named by arryPref
  * holds string lists as Gson JSON and raw string sets. Reads return a default when a key is
- * absent: 0 for ints and null for lists and sets.
+ * absent: 0 for ints and null for strings, lists and sets.
  */
 package com.example.asp_win_6.phonetracker.AreaCodes.DB;
 
@@ -23,7 +23,8 @@
     public static String firebasetokenid = "firebasetokenid";
     /**
      * commit writes to disk synchronously before returning. The int and String overloads share one
-     * file, so reading a key back with getvalue only works if it was stored as an int.
+     * file, so reading a key back with getvalue only works if it was stored as an int. Keys stored
+     * with the String overload are read back with getstringvalue.
      */
     public static void setvalue(String key, int value,Context context){
         SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -84,6 +85,12 @@
         int totalPosts = sharedpreferences.getInt(key, 0);
         return totalPosts;
     }
+    public static String getstringvalue(Context context, String key){
+        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // Reads a value stored with the String overload of setvalue. An absent key reads as null.
+        String value = sharedpreferences.getString(key, null);
+        return value;
+    }
     public static void clearall(Context context){
         // Mode 0 equals MODE_PRIVATE, so this is the same file the setters use. The list and set
         // file is left untouched.
